When the stock search box regains focus with text still in it, it does not behave as it did when that text was typed. Text left as setlog or speed flips the log switch again, although nobody typed anything. HEXIN or IPFOR is looked up as if it were a stock. The row limit for 45 is lost.

Coming back to the box should only restore the list that typing the same text gave, empty for command words, and must never run a command. Typing a command word should work exactly as it does today.

Two paths fill the suggestion list from text in the box. onQueryTextChange passes the String it is given to querySuggestions, and onFocusChange passes getQuery() to the same method when focus arrives and text is present. Both expect a cursor back, but querySuggestions does more than look things up: it also recognises the command words and acts on them. That is right when the user has just typed something and wrong when the box merely gets focus again.

The clearest symptom is the log switches. With setlog left in the box, typing it toggles the debug log once. When focus returns, querySuggestions receives the same characters, the lower-cased comparison matches, and AppLog.toggleDebugLog runs a second time, putting the switch back where it started. The speed word does the same with the speed log. A toggle is about the worst thing to repeat by accident, because the second run silently undoes the first.

The second symptom has a different cause. The checks for HEXIN and IPFOR call equals directly on the CharSequence. From onQueryTextChange that object is a String, so the comparison works. From onFocusChange it is whatever SearchView.getQuery returns, which is the live Editable of the text field, and an Editable never equals a String even when the characters agree. So HEXIN typed sends message 1, while HEXIN on refocus fails both equals checks, fails the two lower-cased ones, and ends up in queryStock as an ordinary search.

The same comparison slip sits in queryStock, where query.equals("45") decides whether LIMIT 200 is appended. Typing 45 passes a String, so the limit goes on. Refocusing with 45 in the box passes an Editable, the test is false, and the SQL runs without any limit, so the list can come back longer than the one the user left. Comparing query.toString() with "45" gives true for both kinds of argument, and query is already known to be non-null there because its length was read earlier in the method.

The fix I want is to separate recognising a command from running it. findCommand takes the text and returns the matching command word, or null when there is none; runCommand takes that word and performs the action. onQueryTextChange is the only place that runs anything, and querySuggestions uses findCommand solely to decide that no lookup is wanted. Refocusing can then keep calling querySuggestions(getQuery()) as it stands, because that method no longer has side effects of its own.

A smaller alternative is to call toString() in onFocusChange and leave the rest alone. That would cure the 45 case, but it would make matters worse for the commands: HEXIN and IPFOR would start matching on refocus too, so their messages would be sent again along with the log toggles. Passing a boolean into querySuggestions to suppress the actions would work, yet it leaves a lookup method that sometimes performs commands, which is how this came about. Keeping the matching in a single method also means the typing path and the refocus path cannot disagree about what counts as a command.

The matching rules themselves must not move. HEXIN and IPFOR stay case-sensitive, so hexin is still an ordinary search, while setlog and speed are still compared after lower-casing, so SETLOG keeps working. findCommand converts to a String before any comparison, which makes the type of the argument irrelevant. runCommand compares with the constant on the left, so the null that ordinary text produces falls through every branch and nothing happens.

On the typing path the order is preserved: the command runs first and the adapter then gets a null cursor, as it does now. The call stays inside the searchAdapter null check, so a view whose list was never bound still ignores commands exactly as before. Each keystroke that leaves two or more characters in the box now matches the text twice, once to run and once to skip the lookup, but that is a handful of short string comparisons and not worth threading a result through. Text shorter than two characters still yields null, and none of the command words is that short.

Working through the values: with setlog in the box and focus returning, the present lines toggle the debug log and give a null cursor; the new ones give a null cursor only. With HEXIN, the present lines run a stock query on refocus, and the new ones return null, matching what typing left in the list. With 45, the present lines send the statement without LIMIT 200 on refocus, and the new ones append it in both cases.

A test should put each command word in the box, drop focus and take it back, then check that the action has happened once and the list is empty. Whether AppLog exposes the state of its switches for that still has to be checked. It should also call queryStock, which is public, with 45 as a String and as an Editable, and expect the same number of rows. A last case should type SETLOG to pin down that typing still toggles and ignores case.

@@ -71,7 +71,8 @@
 {
 	
 	/**
-	 * Command words checked in querySuggestions. IPFOR and HEXIN must match case exactly, while
+	 * Command words matched in findCommand and run only from onQueryTextChange, so giving the box
+	 * focus again never repeats one. IPFOR and HEXIN must match case exactly, while
 	 * setlog and speed are compared after lower-casing, so SETLOG works too. Each fits within the
 	 * six-character input filter set in setupQueryTextView.
 	 */
@@ -343,6 +344,8 @@
             		searchArea.setVisibility(VISIBLE);
             		stockListView.setVisibility(VISIBLE);
 				}
+                // A command word left in the box already ran when it was typed. Here it only
+                // leaves the list empty.
                 searchAdapter.updateCursor(querySuggestions(getQuery()));
 
             } else {
@@ -375,9 +378,11 @@
 
         AppLog.logError("HXStockSearchView", "newText=" + newText);
         // Each change refreshes the adapter: non-empty text goes through querySuggestions, and
-        // empty text reloads the first ten stocks.
+        // empty text reloads the first ten stocks. This is the only place that runs a typed
+        // command word.
         if(searchAdapter!=null){
         	if(newText!=null && newText.length()>0){
+        		runCommand(findCommand(newText));
         		searchAdapter.updateCursor(querySuggestions((CharSequence)newText));
         	}else{
         		Cursor  cur=AppFacade.queryStockCursor(10);
@@ -415,28 +420,46 @@
      */
     private Cursor querySuggestions(CharSequence query) {
         Cursor cursor = null;
-        // Text shorter than two characters and command words give null. For example, the debug log
-        // is toggled each time the text becomes setlog, and no results are shown.
-        if(query != null && query.length() >= 2) {
-        	
-            if (query.equals(hexinCommand)) {
-            	
-            	messageHandler.sendEmptyMessage(1);
-            	
-            }else if(query.equals(ipforCommand)){
-				messageHandler.sendEmptyMessage(2);
-				
-			}else if(query.toString().toLowerCase().equals(setlogCommand)){
-				
-				AppLog.toggleDebugLog();
-			}else if(query.toString().toLowerCase().equals(speedCommand)){
-				
-				AppLog.toggleSpeedLog();
-			}else {
-				cursor = queryStock(query);
-			}
+        // Text shorter than two characters and command words give null. This only looks things up;
+        // running a command is left to runCommand.
+        if(query != null && query.length() >= 2 && findCommand(query) == null) {
+            cursor = queryStock(query);
         }
         return cursor;
+    }
+
+    /**
+     * match the text against the command words without running anything.
+     * @param query text of the input box, a String or the live text of the field
+     * @return the matching command word, or null when the text is not a command.
+     */
+    private String findCommand(CharSequence query) {
+        // The live text of the field never equals a String, so compare its characters instead.
+        String text = query.toString();
+        if (text.equals(hexinCommand) || text.equals(ipforCommand)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.equals(setlogCommand) || lowerText.equals(speedCommand)) {
+            return lowerText;
+        }
+        return null;
+    }
+
+    /**
+     * run a command word found by findCommand.
+     * @param command the command word, null does nothing
+     */
+    private void runCommand(String command) {
+        if (hexinCommand.equals(command)) {
+            messageHandler.sendEmptyMessage(1);
+        } else if (ipforCommand.equals(command)) {
+            messageHandler.sendEmptyMessage(2);
+        } else if (setlogCommand.equals(command)) {
+            AppLog.toggleDebugLog();
+        } else if (speedCommand.equals(command)) {
+            AppLog.toggleSpeedLog();
+        }
     }
 
     // 搜索规则：
@@ -527,7 +550,7 @@
             if (sql != null) {
             	
             	// 输入45时限制结果条数
-            	if (query.equals("45"))
+            	if (query.toString().equals("45"))
             		sql+=" LIMIT 200";
                 result = AppFacade.queryStockCursorByName(sql);
             }
